The editor stub cannot switch editing modes or keep the page in sync with the editor. Java code has no way to move between the rich editing area and the source view, to learn which mode or lifecycle stage an instance is in, or to put the browser focus back into the editing area. It also cannot write the edited content into the textarea the editor replaced, or save and restore the raw editing-area content. Plugins that need any of this have to drop out of the typed API. Please add typed access for these, documented the way the rest of the stub is.

The class is the typed face of one live editor instance. Today it covers getting and setting data, dirty tracking, read-only mode, inserting content, locking the selection, commands, keystrokes and firing events. For state it exposes `readOnly`, `element`, `container`, `ui`, `config` and a few managers. Nothing in it reaches the editor's notion of an editing mode. A plugin written against this class cannot ask for the source view, cannot tell whether it is in the rich area or in source, and cannot tell whether the instance is ready to be worked with at all.

The second gap is about where the content lives. `getData` and `setData` work through the data processor, which is correct for reading and writing documents. Two common needs fall outside that. The first is pushing the current data back into the element the editor replaced, so that code reading that textarea sees the edits before any form submission. The second is taking a cheap raw copy of the editing area and putting it back later, which is what undo-style features do. Neither exists here, so a Java plugin would have to reach around the stub.

I see these as one area of the API: what mode the editor is in, where its content currently sits, and when it is safe to touch. Moving the user into source view only helps if I can see that the switch has finished and then return focus. Syncing the replaced element only makes sense once I know how the editor was attached. So I am adding that area as a whole rather than one method at a time.

For mode switching the underlying call takes a mode name and an optional callback, and the switch finishes asynchronously. I follow the file's own pattern for optional trailing arguments, the same one used by `setData`, `destroy` and `execCommand`. So there is a full form `setMode(String, IJSFunction)` and a shorter `setMode(String)`. I type the mode as a plain `String` instead of inventing an enum or constants. The editor itself uses names such as "wysiwyg" and "source", and plugins can register further modes, so a closed type would reject legitimate values. Constant fields would also be a new kind of member in this stub. The doc comment names the two usual values and says the callback is the point at which the switch is done.

The current mode becomes a public `String mode` field, placed next to `readOnly` because both describe the editing area's present state. I state plainly that it keeps the old name until a running switch completes. Someone who calls `setMode("source")` and reads `mode` on the next line gets "wysiwyg", not "source", and that would otherwise look like a bug. Take a plugin that calls `editor.setMode("source", cb)` and reads `editor.mode` inside `cb`. Under the present lines this does not compile, because neither `setMode` nor `mode` exists. Under the new lines it compiles, and the value read in the callback is "source".

Focus fits here because returning the user to the editing area is the natural last step after a mode switch or after a dialog closes. `focusManager` already exists as a field, but it only tracks focus and cannot set it. I add `focus()` beside `getSelection`, since both act on the live editing area, and its comment points at `focusManager` as the place where the resulting state shows up.

For syncing the replaced element I add `updateElement()` and declare it `void`. Callers have no use for its result, and a `void` stub cannot promise a return value that might not be there. Its comment says when it matters. Suppose a textarea was replaced and page code reads the textarea's value before any submission. Today that value is whatever the textarea held when the editor was created. After `editor.updateElement()` it holds what `getData()` returns at that moment. The existing comment on `element` only talks about which wrapper type it uses, so I extend it to say that this is the node `updateElement` writes into. That comment then stays true and useful.

How the editor was attached decides whether that write happens at all. So I expose `elementMode` as an `int` and document the values 0 for none, 1 for replace, 2 for append and 3 for inline, noting that nothing is written back in the append case. The stub already uses an `int` for `tabIndex` and `id`, and `CkEditor` exposes numeric constants that callers combine, such as `CkEditor.CTRL + 77`. An `int` fits that house style better than a new type.

For raw content I add `getSnapshot()` returning `String` and `loadSnapshot(String)`, placed right after `getData` so the two ways of reading content sit together. The comment explains the difference that matters to a caller. Snapshots skip the data processor and are what undo compares, so they suit saving and restoring the editing area, not producing the document.

Lifecycle gets a `String status` field documented with its four stages, "unloaded", "loaded", "ready" and "destroyed". The comment says that `setMode`, `focus` and the snapshot methods belong to the "ready" stage. That is the guard a plugin needs before calling into the new methods, and the stub has no other way to express it. I put `status` and `elementMode` after `config` at the end of the field block, because they describe the instance as a whole rather than the editing area.

The header comment at the top lists what the class covers and what the public fields expose. After this work that list would be incomplete, so I rewrite it to mention snapshots, syncing back to the replaced element, mode switching and focus, plus the mode and lifecycle fields. I keep its closing sentence about shorter overloads dropping trailing parameters, since `setMode` follows that rule too.

Nothing existing changes. The example signature plugin calls `getData`, `insertText`, `addCommand`, `ui.addButton`, `setKeystroke`, `getCommand` and reads `readOnly`, and all of those keep their signatures. `CommandDefinition.exec(Editor, Object)` and `ButtonDefinition.editor` only hold the type, so they are unaffected. One thing still to check is that `Event` probably declares no member named `mode`, `status` or `focus`, because such a name would clash with the new ones. A worthwhile test is a small plugin in the test tree that switches to source, reads `mode` inside the callback, calls `focus`, and calls `updateElement` only when `elementMode` is not the append value. That pins down the names and types the stub now promises.

@@ -1,9 +1,11 @@
 /*
  * Declares one editor instance, as returned by CkEditor's factory methods. It covers data get and
- * set, dirty tracking, read-only mode, content insertion, selection locking, command registration
- * and execution, keystroke binding and firing CKEditorEvent values. Public fields expose its
- * elements, UI, data processor, filter, keystroke and focus managers, and config. Overloads with
- * fewer arguments drop trailing parameters.
+ * set, snapshots, syncing data back to the replaced element, dirty tracking, read-only mode,
+ * switching between editing modes, focus, content insertion, selection locking, command
+ * registration and execution, keystroke binding and firing CKEditorEvent values. Public fields
+ * expose its elements, UI, data processor, filter, keystroke and focus managers, config, the
+ * current editing mode, how the editor is attached and its lifecycle status. Overloads with fewer
+ * arguments drop trailing parameters.
  */
 package com.fenmevo.stubs;
 
@@ -28,6 +30,23 @@
 
 	public native String getData();
 
+	/**
+	 * getSnapshot returns the raw content of the editing area without running it through the data
+	 * processor, which is cheaper than getData and is what undo compares. loadSnapshot puts such a
+	 * string back as it is. Use them to save and restore the editing area, not to produce the
+	 * document; that is what getData and setData are for.
+	 */
+	public native String getSnapshot();
+
+	public native void loadSnapshot(String snapshot);
+
+	/**
+	 * Writes the current data into the element the editor replaced, so that a form submission or
+	 * code reading that element directly sees the edited content. The editor does this by itself
+	 * when the form is submitted; code that reads the element at other times calls it first.
+	 */
+	public native void updateElement();
+
 	public native void destroy(boolean noUpdate);
 
 	public native void destroy();
@@ -37,6 +56,16 @@
 	public native void resetDirty();
 
 	public native void setReadOnly(boolean isReadOnly);
+
+	/**
+	 * Switches the editing area to another mode, by name: "wysiwyg" for the rich editing area and
+	 * "source" when the source area is available. The switch finishes asynchronously; the callback
+	 * runs once the new mode is ready, and only then does the mode field hold the new name. The
+	 * data of the old mode is carried over to the new one.
+	 */
+	public native void setMode(String newMode, IJSFunction callback);
+
+	public native void setMode(String newMode);
 
 	public native void insertHtml(String html, String mode);
 
@@ -61,6 +90,12 @@
 	public native Editable editable();
 
 	public native Selection getSelection(boolean forceRealSelection);
+
+	/**
+	 * Moves the browser focus into the editing area of the current mode, for example once setMode
+	 * has finished or after a dialog closes. focusManager reflects the resulting state.
+	 */
+	public native void focus();
 
 	/**
 	 * addCommand stores a CommandDefinition under a name, and getCommand and execCommand take that
@@ -99,8 +134,15 @@
 	public boolean readOnly;
 
 	/**
+	 * Name of the current editing mode, such as "wysiwyg" or "source". It is unset until the first
+	 * mode has loaded and keeps the old name while a setMode call is still running.
+	 */
+	public String mode;
+
+	/**
 	 * element and container use the com.fenmevo.stubs.dom.Element wrapper, not the
-	 * com.ibm.jdojo.dom.Element that CkEditor's factory methods accept.
+	 * com.ibm.jdojo.dom.Element that CkEditor's factory methods accept. element is the node the
+	 * editor replaced or was attached to, and the target that updateElement writes into.
 	 */
 	public Element element;
 
@@ -125,4 +167,17 @@
 	public int tabIndex;
 
 	public Config config;
+
+	/**
+	 * Lifecycle stage: "unloaded" right after creation, "loaded" once plugins and language files
+	 * are in, "ready" when the editing area can be used, and "destroyed" after destroy. setMode,
+	 * focus and the snapshot methods belong to the "ready" stage.
+	 */
+	public String status;
+
+	/**
+	 * How the editor is attached to element: 0 for none, 1 for replace, 2 for append and 3 for
+	 * inline. updateElement writes nothing back in the append case.
+	 */
+	public int elementMode;
 }
